Vidiprinter events that share the same `happenedAt` have no defined order. Both comparators treat them as equal, so they stay in whatever order the feed delivered them, and the same events can appear in a different sequence after a refresh. Please make the order depend only on the events: when the times are equal, the event with the larger `dbid` counts as the more recent, and ascending and descending order are exact mirrors. Ordering by time should otherwise stay as it is, but be correct however far apart two `happenedAt` values are.

Both comparators work the same way today. They subtract `rhs.happenedAt` from `lhs.happenedAt`, store the difference in a `long`, and turn its sign into -1, 1 or 0, with the signs swapped between the two. Nothing but `happenedAt` takes part. The comment on that field says so openly: events with equal values compare as 0 and keep their relative order under a stable sort. That is accurate, but it also means the position of such events is decided by whoever built the list.

That matters because the list comes from outside. I know that `VidiprinterView` receives an `ArrayList<VidiprinterEvent>` in a response callback and that it sorts events with `Comparators.HappenedAt`. If two responses carry the same pair of simultaneous events in opposite order, the sort preserves the disagreement and the pair probably swaps on screen. Simultaneous events are easy to imagine in a live feed covering many matches, or for a goal and a state change registered together.

A concrete pair makes it plain. Take event A with `happenedAt` 200 and `dbid` 7, and event B with `happenedAt` 200 and `dbid` 9. The difference is 0, so `HappenedAt` returns 0 for them in either direction. A list arriving as A, B stays A, B, and one arriving as B, A stays B, A. `HappenedAtInverse` also returns 0, so it leaves each list alone as well.

This shows a second symptom: the two orders are not mirrors of each other. Sorting A, B ascending gives A, B, and sorting the same list descending gives A, B again, although one is meant to end with the most recent event and the other to start with it. A natural ordering that returns 0 for distinct events is also awkward in a sorted set or map, which would take A and B for the same element and drop one. I do not know of such a use, but `compareTo` delegates to `HappenedAtInverse` and inherits the trait.

The tie needs a second key that belongs to the event itself, and `dbid` is the natural one. `VidiprinterHeaderView` already compares `getDbid()` with the last one it saw to decide whether an event is new, so the program treats it as the event's identity. The ids are probably handed out in increasing order, which makes the larger one the later registration. Even if that assumption turned out wrong for some pair, the order would still be fixed and repeatable, which is the main point.

I considered the other fields near it. `type` is only a string such as card or goal, and ranking event types would be a rule I have no basis for. `matchTime` looks tempting, but it is relative to one match, so it says nothing useful about two events from different matches, and I would have to check how that class compares at all. `dbid` is a plain `int` and needs nothing from elsewhere.

Then there is the question of where the rule lives. Adding a second `if` chain to each comparator would repeat the tie-break with opposite signs, and that is exactly the sort of pair that drifts apart later. I prefer one private helper inside `Comparators`, `compareOldestFirst`, which defines the ascending order once. `HappenedAt` passes its arguments straight through, and `HappenedAtInverse` passes them swapped. The mirror property then follows from the structure and does not need to be kept up by hand.

With the helper, A and B give -1 from `HappenedAt`, since 7 is smaller than 9, and 1 from `HappenedAtInverse`. Both arrival orders now sort ascending to A, B and descending to B, A. For different times nothing moves: with `lhs` at 200 and `rhs` at 100, `HappenedAtInverse` returned -1 and still does, while `HappenedAt` returned 1 and still does. In those cases `dbid` is never looked at, so a small id on a recent event cannot pull it backwards.

While the time comparison is being rewritten, I also want to drop the subtraction. A `long` difference wraps when the operands are far enough apart. With `lhs.happenedAt` at `Long.MIN_VALUE` and `rhs.happenedAt` at 1, the result wraps to `Long.MAX_VALUE`, so `HappenedAt` returns 1 and puts the older event last. Comparing with `<` and `>` gives -1. Real timestamps are unlikely to get there, but the same applies to `dbid`, where an `int` subtraction would be a fresh trap. The explicit branches also match the if and else style the comparators already use.

Some ties remain, and they are fine. If both `happenedAt` and `dbid` are equal, the helper returns 0, which is right for the same event delivered twice. The deserializer falls back to a bare `new VidiprinterEvent()` when it has no event, and two of those have 0 in both fields, so they also compare as 0. An event lacking only its `dbid` counts as 0 there and sorts before a simultaneous event with a positive id, which is harmless.

The public surface stays put: the two comparator constants, their types and `compareTo` keep their names and signatures, so the existing sort call compiles as it is. What a caller notices is that simultaneous events now settle by `dbid` instead of by arrival. Several comments become false with this, namely the one on `happenedAt` about equal values comparing as 0 and the worked examples about the difference. The class comment should mention the tie-break too, and `dbid` deserves a note now that it affects ordering.

A test should pin down four things: A and B sorted from both arrival orders give one result, the descending result is the exact reverse of the ascending one, events at 100 and 200 keep their present order even when the older one has the larger `dbid`, and a pair with `Long.MIN_VALUE` and 1 comes out oldest first. Since the fields have no setters, such a test probably has to build its events from JSON through Gson. It is also worth asserting that `compareTo` agrees with `HappenedAtInverse` on the tied pair.

@@ -2,8 +2,9 @@
  * Base model of one live-feed event, tied to a match, its two teams, a round, a match time and a
  * competition. Its fields have no setters and are filled by Gson through
  * VidiprinterEventDeserializer, which builds a subclass for each event type. The natural ordering
- * uses HappenedAtInverse, so sorting puts the largest happenedAt first; HappenedAt is the
- * ascending alternative.
+ * uses HappenedAtInverse, so sorting puts the largest happenedAt first; HappenedAt is the exact
+ * reverse. Events that share a happenedAt are ordered by dbid, so the result does not depend on
+ * the order in which the feed delivers them.
  */
 package com.daltelin.daltelin.model.other.vidiprinter;
 
@@ -14,6 +15,10 @@
 import java.util.Comparator;
 
 public class VidiprinterEvent implements Comparable<VidiprinterEvent> {
+    /**
+     * Identifies the event. Also breaks ties between events with the same happenedAt: the larger
+     * dbid counts as the more recent one.
+     */
     private int dbid;
     private String type;
     private RoundOld round;
@@ -23,8 +28,8 @@
     private TeamV1 awayTeam;
     private int competitionId;
     /**
-     * Both comparators use only the sign of the difference; events with equal values compare as 0
-     * and keep their relative order under a stable sort such as Collections.sort.
+     * Primary sort key of both comparators. Events with equal values fall back to dbid, so a
+     * comparison gives 0 only when both fields match.
      */
     private long happenedAt;
 
@@ -72,29 +77,43 @@
         return competitionId;
     }
 
+    /**
+     * Most recent event first, exactly as HappenedAtInverse. Returns 0 only for events that have
+     * both the same happenedAt and the same dbid.
+     */
     @Override
     public int compareTo(VidiprinterEvent another) {
         return VidiprinterEvent.Comparators.HappenedAtInverse.compare(this, another);
     }
 
     public static class Comparators {
+        /**
+         * The one definition of the event order, oldest first: by happenedAt, then by dbid when
+         * the times are equal. The values are compared directly and not subtracted, because a
+         * difference can overflow and end up with the wrong sign.
+         */
+        private static int compareOldestFirst(VidiprinterEvent lhs, VidiprinterEvent rhs) {
+            if (lhs.happenedAt < rhs.happenedAt) {
+                return -1;
+            } else if (lhs.happenedAt > rhs.happenedAt) {
+                return 1;
+            } else if (lhs.dbid < rhs.dbid) {
+                return -1;
+            } else if (lhs.dbid > rhs.dbid) {
+                return 1;
+            } else {
+                return 0;
+            }
+        }
+
         //Sorts in descending order (first one is the most recent event)
         public static final Comparator<VidiprinterEvent> HappenedAtInverse = new Comparator<VidiprinterEvent>() {
             @Override
             public int compare(VidiprinterEvent lhs, VidiprinterEvent rhs) {
 
-                // Example: lhs.happenedAt 200 and rhs.happenedAt 100 give a result of 100, so -1
-                // is returned and lhs sorts ahead as the more recent event.
-                long result = lhs.happenedAt - rhs.happenedAt;
-
-                if (result > 0) {
-                    return -1;
-                } else if (result < 0) {
-                    return 1;
-                } else {
-                    return 0;
-                }
-
+                // The arguments are swapped to reverse the order. Example: lhs.happenedAt 200 and
+                // rhs.happenedAt 100 return -1, so lhs sorts ahead as the more recent event.
+                return compareOldestFirst(rhs, lhs);
             }
         };
 
@@ -102,18 +121,8 @@
         public static final Comparator<VidiprinterEvent> HappenedAt = new Comparator<VidiprinterEvent>() {
             @Override
             public int compare(VidiprinterEvent lhs, VidiprinterEvent rhs) {
-                // The same difference with the signs reversed: 200 against 100 returns 1, so the
-                // older event sorts first.
-                long result = lhs.happenedAt - rhs.happenedAt;
-
-                if (result > 0) {
-                    return 1;
-                } else if (result < 0) {
-                    return -1;
-                } else {
-                    return 0;
-                }
-
+                // Example: 200 against 100 returns 1, so the older event sorts first.
+                return compareOldestFirst(lhs, rhs);
             }
         };
     }
